The screen can ask the map to centre on a point, place the location dot, animate to a destination, set the bottom inset or show the order's destination marker before the map has finished loading. Today those requests are silently lost: the map opens on its start point, with zero inset and no marker, and the host has no sign that it should ask again.

Requests made while the map is loading should take effect once it is ready, leaving the map as if it had been ready from the start. When requests conflict, the latest wins. Behaviour after loading stays as it is.

The presenter creates its map asynchronously, so there is a stretch of time in which the host already holds a usable object but the `map` field is still null. The comment on that field states the present policy plainly: every method that touches the map checks it first and otherwise does nothing. That is safe, but it means the host's intentions during loading disappear without any signal, since none of the methods concerned returns a value or reports a failure.

The methods affected are few. `animateTo` checks the coordinates and then acts only if `map` is non-null. `setMyLocationOption`, which the centring and dot setters share, logs the request, rejects a null point and then also acts only if `map` is non-null; its comment even says such a request is dropped, not queued. `updateMapControlPadding` leaves its `uiSettings` null without a map. `setOrderInfo` stores its fields, but according to its comment the target marker is updated only once the overlay exists, and nothing in the ready callback draws it afterwards.

This matters in practice because the self-driving activity does call `setMapLocation(centerLatLng, "FirstMoveToCenter")` and `animateTo(mapPresenter.getPosition())`. Whether those calls land before or after loading probably depends on device speed and on how the screen is opened, so the same sequence can give different pictures. I want the result to depend on what was asked and not on when the map happened to finish.

One option is to expose a ready callback and let the host repeat its calls. That pushes the bookkeeping onto each caller and adds a rule that is easy to forget. The presenter is the only object that knows both the request and the moment of readiness, so it is the right place to hold the state. The signatures of the existing methods can then stay exactly as they are.

Another option is a list of deferred actions, run in order on readiness. It is attractive because it preserves order for free, but it also preserves every superseded step: five centring calls would become five option changes in a row, and the list has no natural bound. I prefer to keep only what still matters, which is the last centring request, the last dot placement after it, the last camera target and the last padding value.

The order between those needs some care. A centring request, type 2, moves the view, so once one arrives any earlier dot placement or camera target is obsolete and should be forgotten. A dot placement, type 1, does not follow, so it leaves a kept centre and a kept camera target alone. A camera target replaces only an earlier camera target. Replaying centre, then dot, then camera therefore ends where the live calls would have ended.

Take a concrete case where the start point is S and the host calls `setMapLocation(A, "x")` before the map is ready. Under the present lines the request is logged and then ignored because `map` is null; the ready callback calls `setMapLocation(lastLatLng, "onMapReady")` and the map opens on S. Under the new lines A is kept, the callback still sets S first, and the replay immediately sets A with type 2, so the map ends up centred on A.

If the host calls `animateTo(B)` and then `setMapLocation(A, "x")`, the kept camera target is cleared by the second call and only A is applied. With the two calls reversed, both survive: A is set and then the camera animates to B. In each case the later call decides the view. Invalid coordinates passed to `animateTo` still return before anything is kept, so a bad point cannot overwrite a good one.

Padding is simpler, because it is a value and not an event. Suppose the host passes 100 while the map is loading. Today `uiSettings` is still null, so nothing happens, and `initMapSettings` later finishes with `updateMapControlPadding(0)`, so the 100 is gone. I remember the argument in a field on every call, and `initMapSettings` passes that field instead, so the map receives 100. A host that never asks gets the field's default of 0, which is what it gets now.

The destination marker needs no extra storage, because `setOrderInfo` already writes `position` regardless of the overlay. The replay only has to call `updateTargetMarker(position)` when a position exists. Reading the field at that moment also covers cancellation: an order that is set and then cleared during loading leaves `position` null, according to the field's role as the stored destination, so no marker appears. The null check also keeps the replay from handing the overlay a null point.

The replay belongs directly after the start point is set in the ready callback, since `map` and `overlayView` are both assigned by then. Running it earlier would let the start point overwrite what the host asked for. The comment there says `setMapLocation` returns early while `map` is null; that stops being accurate, because it now records the point, so I reword it. The comments on the `map` field, `animateTo`, `initMapSettings`, `setMyLocationOption` and `setOrderInfo` need the same attention.

I copy the kept values into locals and clear the fields before replaying them. The replay goes through `setMyLocationOption` and `animateTo`, the same paths a live call takes, so the anchor, the limits and the zoom stay defined in one place. One small visible effect is that a centring or dot request made while loading and still kept at readiness is logged twice, once when it is made and once when it is applied, with the same source text. That seems useful when reading a log, not harmful.

If the presenter is released before the map is ready, the callback returns at its `mapView == null` check, so the replay is never reached and the kept values are simply collected along with the presenter. Once the map is ready, the new branches are not taken by any of the location or camera methods, so those calls behave as they do now. The padding method only gains an assignment before its existing work.

A test should hold back the ready callback and drive it by hand. It should pin down that a centring request overrides the start point, that a camera target followed by a centring request produces no animation, that the reverse order produces both, and that a dot placement after centring keeps both options in that order. It should also check that a padding of 100 reaches the settings, that an order set early gets its marker while one cleared early does not, and that with no early request only the start point and zero padding are applied.

@@ -95,10 +95,29 @@
     public static final float DEFAULT_ZOOM = 18;
 
     /**
-     * Null until onMapReady; every method that touches the map checks it first and otherwise does
-     * nothing.
+     * Null until onMapReady; every method that touches the map checks it first. Location, camera
+     * and padding requests made before then are kept in the fields below and applied once the map
+     * is ready.
      */
     public DidiMap map;
+    /**
+     * Last centring request (type 2) made while the map was loading, or null.
+     */
+    private PendingLocation pendingCenter;
+    /**
+     * Last dot placement made after pendingCenter while the map was loading, or null. It does not
+     * move the view, so it is kept next to the centre and not instead of it.
+     */
+    private PendingLocation pendingDot;
+    /**
+     * Last animateTo target given while the map was loading, or null. A later centring request
+     * clears it.
+     */
+    private LatLng pendingCameraTarget;
+    /**
+     * Latest value passed to updateMapControlPadding, 0 if there was none.
+     */
+    private int mapControlPadding;
     public MapAllGestureListener gestureListener;
     /**
      * Supplied by the map via activate(), nulled by deactivate() and release(); both the
@@ -169,12 +188,15 @@
                     return;
                 }
                 MR2Log.d(TAG, "onMapReady didiMap:" + didiMap);
-                // map must be assigned before initMapSettings and setMapLocation, because both
-                // return early while it is null.
+                // map must be assigned before the calls below: while it is null, initMapSettings
+                // returns early and setMapLocation only records the point.
                 overlayView = new MapOverlayView(context, didiMap);
                 map = didiMap;
                 initMapSettings();
+                // The start point comes first, so that whatever the host asked for while the map
+                // was loading overrides it.
                 setMapLocation(lastLatLng, "onMapReady");
+                applyPendingRequests();
                 map.setMyLocationEnabled(true);
                 // Registers this presenter as the map's source, so the map can hand it an
                 // OnLocationChangedListener through activate().
@@ -215,8 +237,9 @@
     }
 
     /**
-     * Invalid coordinates and a not-yet-ready map are ignored. Otherwise the camera animates to
-     * the point at DEFAULT_ZOOM with both other camera angles set to 0.
+     * Invalid coordinates are ignored. Otherwise the camera animates to the point at DEFAULT_ZOOM
+     * with both other camera angles set to 0. While the map is not ready the point is kept, and
+     * the animation runs once it is.
      */
     public void animateTo(LatLng latLng) {
         if (Utils.isInvalidLatLng(latLng)) {
@@ -226,6 +249,8 @@
             CameraPosition cameraPosition = new CameraPosition(latLng,
                     DEFAULT_ZOOM, 0, 0);
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+        } else {
+            pendingCameraTarget = latLng;
         }
     }
 
@@ -312,7 +337,8 @@
 
     /**
      * Called once from onMapReady. It sets zoom and traffic, hides the scale view and zoom
-     * controls, installs click and gesture handlers and applies zero bottom padding.
+     * controls, installs click and gesture handlers and applies the bottom padding requested so
+     * far, which is 0 if there was no request.
      */
     private void initMapSettings() {
         if (map == null) {
@@ -410,14 +436,45 @@
             }
 
         });
-        updateMapControlPadding(0);
+        updateMapControlPadding(mapControlPadding);
+    }
+
+    /**
+     * Called once from onMapReady, after the start point is set. It draws the target marker of an
+     * order that arrived while the map was loading, then replays the kept requests: the centre
+     * first, then the dot, then the camera, so the latest request decides the view.
+     */
+    private void applyPendingRequests() {
+        // position is null again if the order was cleared in the meantime.
+        if (overlayView != null && position != null) {
+            overlayView.updateTargetMarker(position);
+        }
+
+        PendingLocation center = pendingCenter;
+        PendingLocation dot = pendingDot;
+        LatLng cameraTarget = pendingCameraTarget;
+        pendingCenter = null;
+        pendingDot = null;
+        pendingCameraTarget = null;
+
+        if (center != null) {
+            setMyLocationOption(center.latLng, center.type, center.source);
+        }
+        if (dot != null) {
+            setMyLocationOption(dot.latLng, dot.type, dot.source);
+        }
+        if (cameraTarget != null) {
+            animateTo(cameraTarget);
+        }
     }
 
     /**
      * @param padding 底部padding
      */
     public void updateMapControlPadding(int padding) {
-        // Does nothing until the map is ready, which is why initMapSettings calls it again with 0.
+        // Only recorded until the map is ready; initMapSettings then calls this again with the
+        // recorded value.
+        mapControlPadding = padding;
         UiSettings uiSettings = null;
         if (map != null) {
             uiSettings = map.getUiSettings();
@@ -479,9 +536,9 @@
     }
 
     /**
-     * The four setters above differ only in the point source and type. A null point or a map that
-     * is not ready yet is dropped, not queued. The anchor 0.5/0.5 centres the icon, and the limits
-     * come from ApolloControl.
+     * The four setters above differ only in the point source and type. A null point is dropped,
+     * while a request made before the map is ready is kept and applied later. The anchor 0.5/0.5
+     * centres the icon, and the limits come from ApolloControl.
      */
     public final void setMyLocationOption(final LatLng latLng, int type, String source) {
         MR2Log.d(TAG, "setMyLocationOption:" + latLng +",t:" + type + ",s:" + source);
@@ -493,6 +550,38 @@
                     0.5f, 0.5f, type, latLng, ApolloControl
                     .getLowerLimit(), ApolloControl.getUpperLimit());
             map.setMyLocationOption(option);
+        } else {
+            keepPendingLocation(new PendingLocation(latLng, type, source));
+        }
+    }
+
+    /**
+     * Keeps only the requests that still matter once the map is ready. Centring (type 2) moves the
+     * view and the dot, so it replaces everything asked for earlier; any other type replaces only
+     * the previous dot placement.
+     */
+    private void keepPendingLocation(PendingLocation request) {
+        if (request.type == 2) {
+            pendingCenter = request;
+            pendingDot = null;
+            pendingCameraTarget = null;
+        } else {
+            pendingDot = request;
+        }
+    }
+
+    /**
+     * Arguments of a setMyLocationOption call that came before the map was ready.
+     */
+    private static class PendingLocation {
+        final LatLng latLng;
+        final int type;
+        final String source;
+
+        PendingLocation(LatLng latLng, int type, String source) {
+            this.latLng = latLng;
+            this.type = type;
+            this.source = source;
         }
     }
 
@@ -512,8 +601,9 @@
      * @param newPosition 终点经纬度
      */
     public void setOrderInfo(LatLng newPosition, String newDepartureName, String newDestinationName, String newExtraText) {
-        // The fields are always stored, but the target marker is updated only once the overlay
-        // exists, that is after onMapReady.
+        // The fields are always stored, but the target marker can be updated here only once the
+        // overlay exists. For an order set earlier, applyPendingRequests draws the marker from
+        // position when the map becomes ready.
         this.position = newPosition;
         this.departureName = newDepartureName;
         this.destinationName = newDestinationName;
